Paying a violation for a driver's licence can get stuck after phone binding. When the order reply says no phone is bound, the screen offers to bind one. If the user agrees and binding succeeds, they come back to a reloaded detail page and have to press submit again, which places a second order. If they back out of binding, nothing happens at all, and the order just placed cannot be paid from here. After binding the payment should carry on with the order already created. If binding is abandoned, the user should get the bind-or-later choice again.

Right now the submit button runs two requests. submitWF sends the violation id. getserialNo then requests an order and stores it in orderNumBean. After that it calls setResult(100) and looks at telBind. A value of "1" opens PayActivity straight away. Any other value calls showBindTeiDialog. The left button of that dialog ("现在") starts the binding screen with request code 1. The right button ("稍后") opens PayActivity with the same six extras.

onActivityResult only reacts to request code 1 with result code 2. It shows the success toast and calls initWFInfo, which fetches the detail again. The order that getserialNo just created is never used after that. To pay, the user has to press submit again, and that runs submitWF and getserialNo a second time. Any other result code from the binding screen, such as the user pressing back, is ignored. The user is left on the detail page with an order already placed and no pay screen.

The user chose "now" while paying, so the natural result of a successful binding is to continue that payment. An abandoned binding should bring back the choice they walked away from, because "later" is the only way on to payment that does not need a second order.

The PayActivity intent is built twice today, in the telBind "1" branch and in onRightClick, and both copies are identical. A third caller in onActivityResult would make three. I will pull the intent building into one private method, startPayActivity, and have all three paths call it. The comments about what the "id", FUKUAN and ZHINAJIN extras carry move with it. That keeps the extras in one place, so the direct path, the "later" path and the after-binding path cannot drift apart.

The after-binding path needs a guard that the others get for free. getserialNo has already checked orderNumBean and its info, and the submit click has already checked jzwfxqBean and its info. onActivityResult, though, can run in a fresh instance if the process was killed while the binding screen was open. Both beans would then be null, and the extras read getInfo() on both. So I add hasPendingOrder, which is true only when all four references are non-null. When it is false after a successful binding, the code falls back to initWFInfo as it does today. That covers the recreated case, and the reloaded detail lets the user submit again.

I considered whether to call initWFInfo as well as opening the pay screen. I decided against it. It would show the loading dialog on this activity behind PayActivity. A failure would then pop the retry dialog there, and the user would find it on return. The detail itself does not change because of binding, so nothing is lost by skipping the refresh when we move on to payment.

For a non-2 result I reuse showBindTeiDialog rather than building a new prompt. It already checks isFinishing and offers exactly the two choices that make sense. "Now" restarts binding with request code 1, and "later" goes through startPayActivity. The user can still dismiss it with the back key. The re-offer also happens only when hasPendingOrder holds, so a recreated activity with no order shows nothing, which matches today.

A few edge cases. setResult(100) is untouched, so the list screen still refreshes on return however the user leaves. The telBind "1" path opens PayActivity with the same extras in the same order, only now through the shared method. Request codes other than 1 are still ignored. orderNumBean is not cleared after use. A later submit overwrites it in getserialNo before any binding prompt can appear, so a stale order is never what the after-binding path picks up. The comment on the orderNumBean field names only the "later" button as its reader, which becomes false, so I rewrite it. I also extend the telBind comment in getserialNo to say that a completed binding continues to the pay screen.

Two examples. Say getserialNo returns telBind "0" with serialNo "S1". The user taps "现在", binds, and the binding screen returns result code 2. Today they see the toast and a reloaded detail, and a second submit creates a new order. With the new lines they see the toast and then PayActivity opens with serialNo "S1", the same amount in "id", "JZPay", the licence number, and the fine and late fee from the loaded detail. Now take the same start, but the user presses back on the binding screen, giving result code 0. Today nothing happens. With the new lines the "为了更好保护您的隐私，请进行手机验证" prompt appears again, and "稍后" opens PayActivity for "S1".

A test should check five things. Request code 1 with result 2 and a loaded order starts PayActivity with the same extras the "later" button sends. The same result with a null orderNumBean calls initWFInfo and shows no pay screen. Request code 1 with any other result shows the binding prompt only when an order is at hand. The telBind "1" path still starts PayActivity with unchanged extras. Request code 2 or higher leaves the screen alone.

@@ -153,8 +153,8 @@
     private JZWFXQBean jzwfxqBean;//当前违法详情的Bean类
 
     /**
-     * Set by getserialNo; the "later" button of the phone-binding dialog reads its serialNo and
-     * totalAmount.
+     * Set by getserialNo; startPayActivity reads its serialNo and totalAmount, both on the telBind
+     * "1" path and after the phone-binding prompt, whether the user binds a phone or picks "later".
      */
     private OrderNumBean orderNumBean;//订单信息
 
@@ -278,11 +278,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 belongs to the phone-binding screen started from showBindTeiDialog. Only
-        // result code 2 from it shows the success toast and fetches the detail again.
-        if (requestCode == 1 && resultCode == 2) {
-            Toast.makeText(getApplicationContext(), "成功绑定手机号码!", Toast.LENGTH_LONG).show();
-            initWFInfo();
+        // Request code 1 belongs to the phone-binding screen started from showBindTeiDialog. At
+        // that point an order already exists, so the payment the user started continues from it.
+        if (requestCode == 1) {
+            if (resultCode == 2) {
+                Toast.makeText(getApplicationContext(), "成功绑定手机号码!", Toast.LENGTH_LONG).show();
+                // With the order still at hand the pay screen opens directly; without it (for
+                // example after the activity was recreated) the detail is fetched again instead.
+                if (hasPendingOrder()) {
+                    startPayActivity();
+                } else {
+                    initWFInfo();
+                }
+            } else if (hasPendingOrder()) {
+                // Binding was abandoned: offer the choice again so the order can still be paid
+                // through "later" instead of being left behind.
+                showBindTeiDialog();
+            }
         }
     }
 
@@ -311,19 +323,9 @@
                             String bd = orderNumBean.getTelBind();
                             // A telBind of "1" goes straight to PayActivity. Any other value shows
                             // the binding prompt, whose "later" button opens PayActivity with the
-                            // same extras.
+                            // same extras, as does a completed binding.
                             if (bd.equals("1")) {
-                                Intent intent = new Intent(JZWFXQActivity.this, PayActivity.class);
-                                intent.putExtra("serialNo", orderNumBean.getInfo().getSerialNo());
-                                // The "id" extra carries the order's total amount, while FUKUAN
-                                // and ZHINAJIN carry the fine and the late fee from the detail
-                                // bean as strings.
-                                intent.putExtra("id", orderNumBean.getInfo().getTotalAmount());
-                                intent.putExtra("CLOrJzPayName", jzNum);
-                                intent.putExtra("CLOrJzPay", "JZPay");
-                                intent.putExtra("FUKUAN", "" + jzwfxqBean.getInfo().getWFJE());//应付款
-                                intent.putExtra("ZHINAJIN", "" + jzwfxqBean.getJFJE());//滞纳金
-                                startActivity(intent);
+                                startPayActivity();
                             } else {
                                 //未绑定手机号码
                                 showBindTeiDialog();
@@ -420,6 +422,26 @@
         // Does nothing if no loading dialog was ever shown.
         if (dialogTwo != null)
             dialogTwo.dismiss();
+    }
+
+    //订单与违法详情是否都已就绪
+    private boolean hasPendingOrder() {
+        return null != orderNumBean && null != orderNumBean.getInfo()
+                && null != jzwfxqBean && null != jzwfxqBean.getInfo();
+    }
+
+    //跳转到支付界面
+    private void startPayActivity() {
+        Intent intent = new Intent(JZWFXQActivity.this, PayActivity.class);
+        intent.putExtra("serialNo", orderNumBean.getInfo().getSerialNo());
+        // The "id" extra carries the order's total amount, while FUKUAN and ZHINAJIN carry the
+        // fine and the late fee from the detail bean as strings.
+        intent.putExtra("id", orderNumBean.getInfo().getTotalAmount());
+        intent.putExtra("CLOrJzPayName", jzNum);
+        intent.putExtra("CLOrJzPay", "JZPay");
+        intent.putExtra("FUKUAN", "" + jzwfxqBean.getInfo().getWFJE());//应付款
+        intent.putExtra("ZHINAJIN", "" + jzwfxqBean.getJFJE());//滞纳金
+        startActivity(intent);
     }
 
     //未绑定手机号弹框
@@ -442,14 +464,7 @@
                 @Override
                 public void onRightClick(Dialog dialog, boolean checked) {
                     dialog.dismiss();
-                    Intent intent = new Intent(JZWFXQActivity.this, PayActivity.class);
-                    intent.putExtra("serialNo", orderNumBean.getInfo().getSerialNo());
-                    intent.putExtra("id", orderNumBean.getInfo().getTotalAmount());
-                    intent.putExtra("CLOrJzPayName", jzNum);
-                    intent.putExtra("CLOrJzPay", "JZPay");
-                    intent.putExtra("FUKUAN", "" + jzwfxqBean.getInfo().getWFJE());//应付款
-                    intent.putExtra("ZHINAJIN", "" + jzwfxqBean.getJFJE());//滞纳金
-                    startActivity(intent);
+                    startPayActivity();
                 }
             }).setLeft("现在").setRight("稍后").setContent("为了更好保护您的隐私，请进行手机验证").show();
         }
